The three kinds of setting rows (switch, text and password) each build their own label column on the left, and the switch row does it differently from the other two. Switch titles get the platform default text size while text and password titles are 17. A switch row also always adds a description line, even when the setting has none, which leaves an empty grey gap. Every row type should show its title and description the same way: the same title size, a description only when one is given, and the same spacing otherwise.

Every switch, text or password row that createLayout builds starts with a vertical LinearLayout holding the setting's title and, maybe, its description. Then the control is added to its right. That label column is written out three times, once in the Switch branch, once in the Text branch and once in the Password branch. The Text and Password copies match line for line except for one comment. The Switch copy has drifted away from them.

There are two real differences in the switch copy. First, its title TextView never gets setTextSize, so a switch title shows at the platform default size while the text and password titles directly below or above it show at 17. Second, it adds the description TextView without any check. If getDescription() is empty, the row still holds a TextView with the titleSubText style and no text. If it is null, the text comes from whatever StringResource.getStringValue does with a null key, probably nothing useful. The Text and Password copies guard this with the null-and-empty check. Without a description they give the title a 5px bottom padding instead.

Take a section with a switch whose title is "STR_Push" and whose description is "". Today that row shows the title at default size with an empty grey line under it. A text setting in the same section with description "" shows its title at 17 with 5px of bottom padding and no second line. So the two rows look like they come from different screens. After the change, the switch row shows "STR_Push" at 17, with no description view and the same 5px bottom padding as the text row.

A second example shows the part that must not move. Take a password setting with a description key. Today it gets a title at 17 and a description view in titleSubText below it, with no padding on the title. After the change it gets exactly that, because the shared builder carries the same condition and the same calls the Password branch uses now.

The cause is duplication. Three copies of one job drifted, and the switch copy was never given the guard or the text size. Fixing only the switch copy would make the three the same today, but they could drift again the next time one of them is touched. So I want one private method in the fragment that takes a SettingItem and returns the finished label column. All three branches then call it.

The method does what the Text branch does today. It creates a vertical LinearLayout and a title TextView with the text size and the StringResource title. If the description is neither null nor "", it adds a description TextView in R.style.titleSubText. Otherwise it sets the bottom padding on the title. It returns the column and leaves adding it to each caller. That way each branch keeps its own LayoutParams for the label column. Switch rows keep MATCH_PARENT with weight 1.0, and text and password rows keep width 0 with weight 3.0 next to the 4.0 EditText. Those differ on purpose because the controls beside them differ, so they stay in the branches.

The magic numbers move as well. The title size 17 and the padding 5 sit inline in two places today and would sit in the helper once. I'd rather name them as private constants next to the other configuration constants at the top of the class, in the same k-prefixed style as kSHOW_SWITCH and friends. The 5 stays a raw pixel value as it is today. I am not converting it to dip, because that would change spacing on every device, and that is not what this is about. The 17 stays a plain setTextSize value, so it is still interpreted in sp as today.

I considered building a whole row at once, meaning the label, the control and the row container, and sharing the EditText creation between Text and Password too. That would cut more lines. But those two controls differ in storage (SettingsHelper.getValue against getCryptedValue), in hint key, in input type and in which change flag their watcher sets. Folding them together would tangle the credential tracking that onPause relies on to restart the app. The label column is the part that is truly the same for all types, and it is where the visible inconsistency lives. So the shared code stops there.

The comments need care. The switch branch comment "Define Layout for the leftside of the Switch" and the text branch comment about 5px of bottom padding describe code that moves into the helper. The comment in each branch becomes a one-line note that the left side is the title plus an optional description. The helper's own doc comment says the padding only applies when there is no description. The comment "Add Label Layout to Item Layout" stays true, because each branch still adds myText to itemLayout just as before.

Edge cases follow the existing guard exactly. A description of null or "" gives no description view and the padding. Any other string, even one that StringResource cannot resolve, gives a description view with whatever getStringValue returns, as the Text and Password rows already do. A title is always set through StringResource, the same as today for all three types. Nothing about myElementCounter, myElementContainerID, the toggle IDs, the preferences reads or the text watchers changes. The helper builds only views, and the branches still count and number their elements as before.

Nothing outside this class is affected. The helper and the constants are private. The fragment is still created with new SettingFragment() and found as an instance of SettingFragment by the chooser, and neither of those touches row construction. The stored preference keys and values and the XML that is parsed are untouched, so saved settings read back the same.

A test should pin down the label column of each row type. For a switch setting with an empty description, the first child of the row should be a LinearLayout with exactly one child, a TextView whose text size is 17sp. Its bottom padding should be 5, and the toggle should still be the row's second child. For a switch with a description, the column should have two children and the title no bottom padding. Text and password rows with and without descriptions should give the same two shapes, which guards against the copies drifting apart again.

Counting the shared pieces, the switch branch loses its twelve label lines to two. The text and password branches each shrink from about twenty lines to two. One helper of about thirty lines and two constants are added. That removes a fair amount of code and, more importantly, leaves one place to change when the look of setting labels changes again.

@@ -59,6 +59,10 @@
     private static final boolean kSHOW_PASSWORD = true;
     private static final boolean kSHOW_SPINNER = false;
     
+    // Label layout: title text size (sp) and bottom padding (px) of titles without a description
+    private static final int kTITLE_TEXT_SIZE = 17;
+    private static final int kTITLE_BOTTOM_PADDING = 5;
+    
     // Setting Types
     private static final String kSWITCH = "Switch";
     private static final String kTEXT = "Text";
@@ -340,18 +344,8 @@
 							// Increase Counter by one for every displayed Element
 							myElementCounter++;
 
-							// Define Layout for the leftside of the Switch
-							LinearLayout myText = new LinearLayout(getActivity());
-							myText.setOrientation(LinearLayout.VERTICAL);
-
-							TextView lbl = new TextView(getActivity());
-							lbl.setText(StringResource.getStringValue(mySettingItem.getTitle(), getActivity()));
-							myText.addView(lbl);
-
-							TextView myDescription = new TextView(getActivity());
-							myDescription.setText(StringResource.getStringValue(mySettingItem.getDescription(), getActivity()));
-							myDescription.setTextAppearance(getActivity(), R.style.titleSubText);
-							myText.addView(myDescription);
+							// Left side of the Switch: title and, if specified, description
+							LinearLayout myText = createLabelLayout(mySettingItem);
 
 							// Add Label Layout to Item Layout
 							itemLayout.addView(myText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -416,27 +410,8 @@
 							// Increase Counter by one for every displayed Element
 							myElementCounter++;
 							
-							// Define Layout for the leftside of the EditText
-							LinearLayout myText = new LinearLayout(getActivity());
-							myText.setOrientation(LinearLayout.VERTICAL);
-
-							TextView lbl = new TextView(getActivity());
-							lbl.setTextSize(17);
-							lbl.setText(StringResource.getStringValue(mySettingItem.getTitle(), getActivity()));
-							myText.addView(lbl);
-
-							
-							// Add the description if there is one specified
-							if (mySettingItem.getDescription() != null && !mySettingItem.getDescription().equals("")) {
-								// Add a subtext to the header in grey
-								TextView myDescription = new TextView(getActivity());
-								myDescription.setText(StringResource.getStringValue(mySettingItem.getDescription(), getActivity()));
-								myDescription.setTextAppearance(getActivity(), R.style.titleSubText);
-								myText.addView(myDescription);
-							} else {
-								// Without a description, the label gets 5px of bottom padding.
-								lbl.setPadding(0, 0, 0, 5);
-							}
+							// Left side of the EditText: title and, if specified, description
+							LinearLayout myText = createLabelLayout(mySettingItem);
 							
 							// Add Label Layout to Item Layout
 							itemLayout.addView(myText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f));
@@ -498,26 +473,8 @@
 							// Increase Counter by one for every displayed Element
 							myElementCounter++;
 							
-							// Define Layout for the leftside of the EditText
-							LinearLayout myText = new LinearLayout(getActivity());
-							myText.setOrientation(LinearLayout.VERTICAL);
-
-							TextView lbl = new TextView(getActivity());
-							lbl.setTextSize(17);
-							lbl.setText(StringResource.getStringValue(mySettingItem.getTitle(), getActivity()));
-							myText.addView(lbl);
-
-							
-							// Add the description if there is one specified
-							if (mySettingItem.getDescription() != null && !mySettingItem.getDescription().equals("")) {
-								// Add a subtext to the header in grey
-								TextView myDescription = new TextView(getActivity());
-								myDescription.setText(StringResource.getStringValue(mySettingItem.getDescription(), getActivity()));
-								myDescription.setTextAppearance(getActivity(), R.style.titleSubText);
-								myText.addView(myDescription);
-							} else {
-								lbl.setPadding(0, 0, 0, 5);
-							}
+							// Left side of the password EditText: title and, if specified, description
+							LinearLayout myText = createLabelLayout(mySettingItem);
 							
 							// Add Label Layout to Item Layout
 							itemLayout.addView(myText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 3.0f));
@@ -597,6 +554,37 @@
 	}
 	
 	/**
+	 * Builds the vertical label column shown at the left of every setting row: the title in
+	 * kTITLE_TEXT_SIZE and, only if the setting has a non-empty description, the description below
+	 * it in the titleSubText style. Without a description the title gets kTITLE_BOTTOM_PADDING
+	 * pixels of bottom padding instead. The caller adds the column with its own layout params.
+	 */
+	private LinearLayout createLabelLayout(SettingItem mySettingItem) {
+
+		LinearLayout myText = new LinearLayout(getActivity());
+		myText.setOrientation(LinearLayout.VERTICAL);
+
+		TextView lbl = new TextView(getActivity());
+		lbl.setTextSize(kTITLE_TEXT_SIZE);
+		lbl.setText(StringResource.getStringValue(mySettingItem.getTitle(), getActivity()));
+		myText.addView(lbl);
+
+		// Add the description if there is one specified
+		if (mySettingItem.getDescription() != null && !mySettingItem.getDescription().equals("")) {
+			// Add a subtext to the header in grey
+			TextView myDescription = new TextView(getActivity());
+			myDescription.setText(StringResource.getStringValue(mySettingItem.getDescription(), getActivity()));
+			myDescription.setTextAppearance(getActivity(), R.style.titleSubText);
+			myText.addView(myDescription);
+		} else {
+			// Without a description, the label gets some bottom padding.
+			lbl.setPadding(0, 0, 0, kTITLE_BOTTOM_PADDING);
+		}
+
+		return myText;
+	}
+
+	/**
 	 * Key and display value pair; toString returns the value, so a widget that labels items by
 	 * toString shows the value, not the key.
 	 */
